Rows in the home carousel react only to a tap. Holding a playlist, artist or collection does nothing of its own, so a screen that wants to offer secondary actions such as a context menu has no way to learn which item was held. Let the owner of the carousel optionally react to a long press, separately for playlists, artists and collections, and receive the item that the row shows. A handled long press must not also count as a tap. Row types without a reaction, and existing users of the carousel, must behave exactly as today.

Today each branch of the binding code installs one gesture on `holder.itemView`: a click listener that calls `onPlaylistClicked`, `onArtistClicked` or `onCollectionClicked`. Nothing in these places deals with a long press. If a user holds a playlist row and lets go, Android treats that as an ordinary click, so `onPlaylistClicked` runs on release. A screen that wants a menu for the held item gets no signal that differs from a tap.

The owner cannot reasonably add this from outside either. The row's item is resolved here, at `carrouselItemList[position]`, and the holders are recycled, so a listener attached elsewhere would have to repeat the decision about which of the three models the row shows. The adapter already makes that decision for the tap, so the long press belongs next to it, with one callback per row type and the same typed models.

The first design question is how the owner supplies the callbacks. Following the tap callbacks would mean more constructor parameters, but `HomeDataAdapter.kt` constructs this adapter, and even a defaulted parameter at the end can break a call that passes its last callback as a trailing lambda, because that lambda would then bind to the new parameter. I therefore use three nullable `var` properties, `onPlaylistLongClicked`, `onArtistLongClicked` and `onCollectionLongClicked`, all null by default. The constructor is untouched, so every existing form of the call still compiles.

I also considered a single callback that receives the whole `HomeSectionModel`. It would be shorter, but the owner would then have to check playlist, artist and collection again, in the same order as the binding code, to know what was held. Three typed callbacks keep that precedence in one place. They also let an owner support a menu for playlists only, which a single callback could express only by ignoring the other items after the press has already been consumed.

The second question is whether to install the listener always and look up the callback when the press happens, or to install it only when a callback is set. Always installing it would make every row long-clickable, and accessibility services could then offer a long-press action that does nothing. So `bindLongClick` returns early for a null callback. The price is that the properties are read during binding, so a row that is already bound does not notice a later assignment. The comment on the properties says so and tells the owner to set them before attaching the adapter.

Recycling needs the most care. If a holder first shows a playlist with a long-press callback and then shows an artist without one, an early return alone would leave the playlist's listener in place, and holding the artist would report the old playlist. For that reason `clearLongClick` runs right after the item is looked up and before any branch is chosen. It also covers an entry that matches none of the branches: such a row never keeps a long press from an earlier item.

Clearing takes two steps. `View.setOnLongClickListener` switches `isLongClickable` on even when its argument is null, so passing null removes the listener but leaves the view marked as long-clickable. `clearLongClick` therefore sets `isLongClickable` to false afterwards, and the order matters. I assume the row layout does not declare itself long-clickable; that still has to be checked in the layout, although such a declaration would have little use without a listener.

Take a playlist titled "Mix" and an owner that sets only `onPlaylistLongClicked`. Under the present lines, holding "Mix" and releasing calls `onPlaylistClicked` with it. Under the new lines, the hold calls `onPlaylistLongClicked` with "Mix", the listener returns true, and no click follows on release. If the same holder is then bound to an artist, the listener is cleared, `onArtistLongClicked` is null, and holding the row ends in `onArtistClicked`, exactly as it does now.

The two gestures differ slightly in when they read the model. The artist and collection click listeners read `carrouselItem.artist!!` and `carrouselItem.collection!!` at the moment of the click. The long press captures the model during binding, just as the playlist tap already does with its local `playlist`. The callback therefore gets the item the row was bound with, and no `!!` is evaluated during the press. I leave the click listeners alone, because changing when they read the property is a separate matter.

A test should bind one holder per row type with all three callbacks set, call `performLongClick()`, and check that only the matching callback receives the bound model and that the result is true. A second test should rebind a playlist holder to an artist with no artist callback, then check that `isLongClickable` is false and that the playlist callback stays silent. A third should leave all three properties null and confirm that `performClick()` still reaches the tap callbacks.

@@ -5,7 +5,8 @@
  * context. onBindViewHolder later reads that context for the corner-radius dimension. For each
  * row, binding switches between the four-image playlist grid and the single group image, fills
  * title and subtitle, sets the free badge and installs a click listener that hands the item to the
- * matching callback.
+ * matching callback. A long press is handed over in the same way, but only for the row types whose
+ * optional long-press callback has been set.
  */
 package com.telnotia.telnotia.ui.home.view
 
@@ -44,6 +45,15 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Optional long-press callbacks, one per row type. A row type whose callback is null does not
+     * react to long presses. They are read while a row is being bound, so set them before the
+     * adapter is attached; rows that are already bound do not pick up a later change.
+     */
+    var onPlaylistLongClicked: ((PlaylistModel) -> Unit)? = null
+    var onArtistLongClicked: ((ArtistModel) -> Unit)? = null
+    var onCollectionLongClicked: ((CollectionModel) -> Unit)? = null
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,6 +78,9 @@
      */
     override fun onBindViewHolder(holder: HomeCarrouselItemViewHolder, position: Int) {
         val carrouselItem = carrouselItemList[position]
+        // Done before the row type is known, so a reused holder never reports the item of the
+        // row it showed earlier.
+        clearLongClick(holder.itemView)
         if (carrouselItem.playlist != null) {
             // Copied into a local so the click lambda captures a non-null playlist, not the
             // mutable property.
@@ -75,6 +88,7 @@
             holder.itemView.setOnClickListener {
                 onPlaylistClicked(playlist)
             }
+            bindLongClick(holder.itemView, playlist, onPlaylistLongClicked)
             holder.binding.igvPlaylistImage1.loadImageWithRoundedCorners(
                 playlist.image1.getUriOrEmptyUri(),
                 context.resources.getDimension(R.dimen.avatar_corner_radius).toInt()
@@ -121,6 +135,7 @@
                 // still being non-null at that moment.
                 onArtistClicked(carrouselItem.artist!!)
             }
+            bindLongClick(holder.itemView, carrouselItem.artist!!, onArtistLongClicked)
             holder.binding.igvGroupTypeImage.loadCircularImage(
                 carrouselItem.artist?.avatar.getUriOrEmptyUri()
             )
@@ -137,6 +152,7 @@
             holder.itemView.setOnClickListener {
                 onCollectionClicked(carrouselItem.collection!!)
             }
+            bindLongClick(holder.itemView, carrouselItem.collection!!, onCollectionLongClicked)
             holder.binding.igvGroupTypeImage.loadImageWithRoundedCorners(
                 carrouselItem.collection?.image.getUriOrEmptyUri(),
                 context.resources.getDimension(R.dimen.avatar_corner_radius).toInt()
@@ -157,6 +173,31 @@
     }
 
     /**
+     * Removes the long press that an earlier row may have left on a reused holder.
+     */
+    private fun clearLongClick(itemView: View) {
+        itemView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so
+        // the flag has to be turned off afterwards.
+        itemView.isLongClickable = false
+    }
+
+    /**
+     * Hands the bound item to the callback when the row is long-pressed. Without a callback the
+     * row stays as clearLongClick left it, and holding it ends in a normal click.
+     */
+    private fun <T> bindLongClick(itemView: View, item: T, callback: ((T) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        itemView.setOnLongClickListener {
+            callback(item)
+            // The press is consumed, so releasing the row does not trigger the click as well.
+            true
+        }
+    }
+
+    /**
      * Exposes its binding so onBindViewHolder can reach the row's views without looking them up
      * again.
      */
